Animations can't be chained. To play a one-shot like "jump" and then go back to looping "run", a caller has to poll every frame, notice that the one-shot has finished, and call Play again. A looping sequence also can't hand over cleanly at the end of a cycle, because Play cuts it off wherever it happens to be. Users should be able to line up one follow-up sequence per object, looping or one-shot. It should start when the current sequence ends, or at once if the object is idle. An explicit Play, PlayOnce or Stop should cancel any pending follow-up.

Right now the animator has three entry points. Play and PlayOnce find the EditorObject whose Object3D name matches. They resolve the sequence name through findSequenceIndex, reset animIndex to 0 and set animate and repeat. Stop only clears animate. playAnimation runs once per frame. For a looping entry it adds the sequence speed and wraps the index by subtracting 1 once it passes 1.0. For a one-shot entry it clears animate once the index passes 1.0. Either way it then poses the object with Object3D.animate.

Nothing in that loop reacts to a sequence ending. When a one-shot finishes, its flag just drops, and the object sits on its overshoot frame until someone calls Play. The only way to get "jump once, then run again" is for the caller to watch the animate field every frame and call Play at the right moment. Switching between loops has the same problem. I know a test in EditorTest.java calls Play with "run", advances with playAnimation, then calls Play with "jump". That second call resets animIndex to 0 mid-cycle, so the switch lands wherever the loop was.

What I want is a single pending follow-up per object. The animator consumes it at the natural end of the current sequence. For a looping entry that end is the wrap, the moment animIndex goes past 1.0 and 1 is subtracted. For a one-shot entry it is the moment animate is cleared. If the object isn't animating when the follow-up is requested, there is nothing to wait for, so it starts at once.

Where to keep the queue is the first decision. The obvious home would be more fields on EditorObject, next to sequence, animIndex, animate and repeat. That class lives elsewhere, though, and this feature belongs to the animator alone. So I keep two static HashMaps inside the animator, both keyed by the Object3D name. One holds the queued sequence index and the other whether it should loop. Keying by name matches how every entry point already finds its object. If two entries ever share a name, the first one to finish in playAnimation takes the follow-up. That mirrors how the lookup loops stop at the first match.

I store the resolved index rather than the sequence name, and I validate it when the follow-up is queued. findSequenceIndex gives -1 for a name the model lacks. If that -1 were stored and later applied inside playAnimation, the loop would call animate with sequence -1. Instead, the new entry point simply ignores an unknown name and leaves current playback alone. That differs from Play, which effectively stops the object on a bad name. For a request that is only about the future, doing nothing seems the right reading.

Play, PlayOnce and the new entry point all need the same four assignments: sequence, animIndex reset to 0, animate set when the index is above 0, and repeat. So I pull those into one private helper that takes an already-resolved index. Play and PlayOnce then call it with findSequenceIndex's result and true or false. Their observable result is unchanged. sequence gets the index, animIndex is 0, animate is sequence > 0, and repeat is true or false, exactly as now. PlayOnce still sets animatedObject to the given obj. A second helper takes the pending entry for an object out of both maps and starts it through the first helper. A third just clears both maps for a name.

Inside playAnimation, the wrap branch now calls the queue helper right after subtracting 1. The one-shot branch calls it right after clearing animate. When nothing is queued, the helper does nothing, and both branches behave exactly as today: the same index arithmetic and the same pose call. When something is queued, the helper replaces sequence, resets animIndex to 0 and sets animate and repeat. The pose call that follows then shows the first frame of the new sequence. I also hoist animatedObjects.get(i) into a local variable, since every line of the loop repeats it. That has no effect on behaviour.

Here is a looping "run" at speed 0.018 with animIndex 0.99. Today the next frame gives 1.008, which wraps to 0.008 and is posed on run. With a follow-up "jump" queued as a one-shot, it still reaches 1.008 and wraps to 0.008. The helper then switches sequence to jump's index, sets animIndex to 0 and repeat to false. The frame is posed as jump at 0, and from then on the one-shot branch advances by jump's own speed. I start the follow-up at 0 rather than carrying the 0.008 remainder over. The remainder was measured against the old sequence's speed and means nothing for the new one.

Now a one-shot at 0.99 with speed 0.018. Today it reaches 1.008, animate turns false, and the object is posed at 1.008 and left there. With "run" queued as looping, the helper starts run. animate is true again, repeat is true, animIndex is 0, and the pose shows run at 0. The overshoot frame of the one-shot is never shown in that case, which is what a seamless hand-over needs.

Explicit commands have to win over a pending follow-up. Otherwise a queued entry from earlier could hijack a sequence the user just chose. So Play and PlayOnce clear the queue for that name before starting, and Stop clears it too. That extends Stop's documented contract, so its comment needs the new sentence. The other parts of that comment still hold: sequence and animIndex keep their values, and Play resets animIndex. The new entry point also clears any stale entry when it starts an idle object immediately. A second follow-up request on an animating object just replaces the first in the maps, which gives the one-slot semantics I document.

Some edge cases. A one-shot that has finished has animate false, so a follow-up requested afterwards starts at once instead of waiting forever. A stopped object behaves the same way. The separate playAnimationOnce path, with its own ind counter and the shared animationSpeed, is left untouched. Follow-ups never set animatedObject. They are driven only by playAnimation. The new entry point also stores the vector, as the others do. So the header comment's rule that one of these calls must precede EnableAnimations has to count four calls instead of three, and mention the follow-up behaviour.

A test should pin down five things. First, playback with nothing queued matches today's values. Play "run", call playAnimation, and animIndex equals run's speed with sequence unchanged. Second, a follow-up queued on a looping object only takes over on the frame where the index passes 1.0, and that frame leaves animIndex at 0 with the new sequence. Third, a follow-up after a one-shot leaves animate true with the new sequence's repeat. Fourth, queueing on an idle object starts it at once. Fifth, an unknown name changes nothing, and Play or Stop after queueing prevents the hand-over.

@@ -3,13 +3,15 @@
  * the entry whose Object3D name equals the given object's name, set its public animate, repeat,
  * sequence and animIndex fields, and store the vector for later frames. EnableAnimations, called
  * once per frame, then runs playAnimation, which advances each active entry by its sequence speed
- * and poses it with Object3D.animate. One of those three calls must come first, because
+ * and poses it with Object3D.animate. PlayAfter lines up one follow-up sequence per object that
+ * takes over when the current sequence ends. One of those four calls must come first, because
  * playAnimation reads the stored vector.
  */
 package com.bravirio.editor;
 
 import com.threed.jpct.Object3D;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,10 @@
 	private static float currentFrameTime = 0.0f;
 	private static float lastFrameTime = 0.0f; 	
 	private static float deltaTime = 0.0f;
+	// Follow-ups queued with PlayAfter, keyed by Object3D name: the sequence index to start and
+	// whether it loops.
+	private static HashMap <String, Integer> queuedSequences = new HashMap <String, Integer>();
+	private static HashMap <String, Boolean> queuedRepeats = new HashMap <String, Boolean>();
 	
 	public static void EnableAnimations () {
 		currentFrameTime = System.currentTimeMillis();
@@ -39,24 +45,29 @@
 	
 	public static void playAnimation () {
 		for (int i=0; i<animatedObjects.size(); i++) {
-			if (animatedObjects.get(i).animate && animatedObjects.get(i).repeat) {
+			EditorObject object = animatedObjects.get(i);
+			if (object.animate && object.repeat) {
 				// sequence is 1-based, and animate is only set when it is at least 1, so sequence
 				// - 1 is the 0-based position in the AnimationData list.
-				animatedObjects.get(i).animIndex += animatedObjects.get(i).getAnimation().findSequence(animatedObjects.get(i).sequence-1).getSpeed();
+				object.animIndex += object.getAnimation().findSequence(object.sequence-1).getSpeed();
 				// Looping wraps by subtracting 1: at speed 0.018, an index of 0.99 becomes 1.008
-				// and then 0.008.
-				if (animatedObjects.get(i).animIndex > 1.0f)
-					animatedObjects.get(i).animIndex -= 1.0f;
-				animatedObjects.get(i).getObject().animate(animatedObjects.get(i).animIndex, animatedObjects.get(i).sequence);
+				// and then 0.008. A queued follow-up takes over at the wrap instead, from index 0.
+				if (object.animIndex > 1.0f) {
+					object.animIndex -= 1.0f;
+					startQueued(object);
+				}
+				object.getObject().animate(object.animIndex, object.sequence);
 			}
-			else if (animatedObjects.get(i).animate && !animatedObjects.get(i).repeat) {
-				animatedObjects.get(i).animIndex += animatedObjects.get(i).getAnimation().findSequence(animatedObjects.get(i).sequence-1).getSpeed();
+			else if (object.animate && !object.repeat) {
+				object.animIndex += object.getAnimation().findSequence(object.sequence-1).getSpeed();
 				// One-shot playback clears the flag once the index passes 1.0, but the line below
-				// still poses that last frame.
-				if (animatedObjects.get(i).animIndex > 1.0f) {
-					animatedObjects.get(i).animate = false;
+				// still poses that last frame, unless a queued follow-up starts, whose first frame
+				// is posed instead.
+				if (object.animIndex > 1.0f) {
+					object.animate = false;
+					startQueued(object);
 				}
-				animatedObjects.get(i).getObject().animate(animatedObjects.get(i).animIndex, animatedObjects.get(i).sequence);
+				object.getObject().animate(object.animIndex, object.sequence);
 			}
 		}
 	}
@@ -75,17 +86,42 @@
 		animatedObject.animate(ind, animationIndex);
 	}
 	
+	/**
+	 * Puts an entry on a sequence index from its start. animate is only set when the index is at
+	 * least 1, so an unknown name (-1) leaves the entry idle.
+	 */
+	private static void startSequence (EditorObject object, int sequenceIndex, boolean loop) {
+		object.sequence = sequenceIndex;
+		object.animIndex = 0.0f;
+		object.animate = object.sequence > 0;
+		object.repeat = loop;
+	}
+	
+	/**
+	 * Starts the follow-up queued for this entry, if there is one, and takes it off the queue.
+	 */
+	private static void startQueued (EditorObject object) {
+		String name = object.getObject().getName();
+		Integer next = queuedSequences.remove(name);
+		Boolean loop = queuedRepeats.remove(name);
+		if (next != null)
+			startSequence(object, next.intValue(), loop.booleanValue());
+	}
+	
+	private static void clearQueued (String name) {
+		queuedSequences.remove(name);
+		queuedRepeats.remove(name);
+	}
+	
 	public static void Play (Object3D obj, String sequence, Vector <EditorObject> objects) {
 		animatedObjects = objects;
 		for (int i=0; i<objects.size(); i++) {
 			if (objects.get(i).getObject().getName().equals(obj.getName())) {
-				objects.get(i).sequence = objects.get(i).getAnimation().findSequenceIndex(sequence);
 				// Play always restarts from the beginning of the sequence, even if the object was
-				// in the middle of playing.
-				objects.get(i).animIndex = 0.0f;
+				// in the middle of playing, and drops any follow-up queued with PlayAfter.
 				// A name the model lacks gives -1, and nothing is played.
-				objects.get(i).animate = objects.get(i).sequence > 0;
-				objects.get(i).repeat = true; 
+				clearQueued(obj.getName());
+				startSequence(objects.get(i), objects.get(i).getAnimation().findSequenceIndex(sequence), true);
 				break;
 			}
 		}
@@ -95,10 +131,8 @@
 		animatedObjects = objects;
 		for (int i=0; i<objects.size(); i++) {
 			if (objects.get(i).getObject().getName().equals(obj.getName())){
-				objects.get(i).sequence = objects.get(i).getAnimation().findSequenceIndex(sequence);
-				objects.get(i).animIndex = 0.0f;
-				objects.get(i).animate = objects.get(i).sequence > 0;
-				objects.get(i).repeat = false; 
+				clearQueued(obj.getName());
+				startSequence(objects.get(i), objects.get(i).getAnimation().findSequenceIndex(sequence), false);
 				animatedObject = obj;
 				break;
 			}
@@ -107,14 +141,41 @@
 
 	
 	/**
-	 * Stop only clears the flag: sequence and animIndex keep their values, and a later Play resets
-	 * animIndex to 0.
+	 * Lines up a sequence to follow what the object plays now. A looping sequence hands over when
+	 * its current cycle wraps, a one-shot when its index passes 1.0, and an idle object starts at
+	 * once. Only one follow-up is kept per object, so a later call replaces an earlier one. A name
+	 * the model lacks is ignored and leaves the current playback untouched.
+	 */
+	public static void PlayAfter (Object3D obj, String sequence, boolean loop, Vector <EditorObject> objects) {
+		animatedObjects = objects;
+		for (int i=0; i<objects.size(); i++) {
+			if (objects.get(i).getObject().getName().equals(obj.getName())) {
+				int next = objects.get(i).getAnimation().findSequenceIndex(sequence);
+				if (next <= 0)
+					break;
+				if (objects.get(i).animate) {
+					queuedSequences.put(obj.getName(), Integer.valueOf(next));
+					queuedRepeats.put(obj.getName(), Boolean.valueOf(loop));
+				}
+				else {
+					clearQueued(obj.getName());
+					startSequence(objects.get(i), next, loop);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stop only clears the flag and drops any follow-up queued with PlayAfter: sequence and
+	 * animIndex keep their values, and a later Play resets animIndex to 0.
 	 */
 	public static void Stop (Object3D obj, Vector <EditorObject> objects) {
 		animatedObjects = objects;
 		for (int i=0; i<objects.size(); i++) {
 			if (objects.get(i).getObject().getName().equals(obj.getName())) {
 				objects.get(i).animate = false;
+				clearQueued(obj.getName());
 				break;
 			}
 		}
